In NormalReceiptFormatter, every row that pairs a literal label with one field is spelled out in full: its own list, a left-aligned label, a right-aligned field, then the row. The same two alignment choices are repeated for each such row, so the layout is hard to read and one slip would misalign a single row unnoticed. Please state that pattern once and have all these rows, conditional ones included, rely on it. The receipts must stay exactly as they are: same labels, fields, alignments, conditions and row order, with construction unchanged for callers.

The constructor builds receipt rows by hand, and one shape dominates. A row such as Trm-Id creates a list, adds a TextElement with a literal label and TextAlignment.LEFT, adds a second one with a TextType and TextAlignment.RIGHT, and wraps the list in a LineFormat. That is four statements, of which only the label and the field carry any information. The rest is the same text again under a different variable name.

I count thirteen rows of this shape: Attendant-Id, ECR-Id and ECR-Seq; Trm-Id, Act-Id, AID and Trx. Seq-Cnt; the local currency row; the number of installments; and Expiration Date, Trx. Ref-No and Auth. Code on the merchant receipt, with Auth. Code again for the cardholder. The cost is more than length. Each block has its own variable, mentioned four times, so a copied block with one name left behind still compiles and puts an element into the wrong row. The alignment rule is likewise restated thirteen times with nothing tying the copies together.

The fix is a small private static method, labelAndField, that takes the label and the field and returns the two-element list. Each row then becomes a single statement that shows where it goes, what it says and which field it prints. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

I return the element list and not a finished LineFormat because of the conditional rows. ECR-Id and ECR-Seq pass Condition.ECR_INFO to the LineFormat constructor, the local currency row passes Condition.DCC and the installments row passes Condition.INSTALLMENT, while the other rows use the constructor with no condition at all. A method returning the row would need either two versions or a null condition for the plain case, and I would have to check how LineFormat treats null. Returning the list avoids the question: each call site keeps the very constructor it uses today, and the condition stays readable at the row it governs.

Another option is to build the Auth. Code row once and add the same object to both receipts, as already happens with the transactionInfoLines block. I don't want that here. Today the two receipts hold separate Auth. Code rows with separate element lists, and merging them would introduce sharing that does not exist now. Since labelAndField creates a new ArrayList on every call, the two rows remain as independent as they are at present.

Take the AID row as an example. Under the present lines, aidTextElements ends up with two entries, the text "AID: " aligned left and TextType.FIELD_AID aligned right, and a LineFormat built from it is appended to transactionInfoLines after Act-Id. With the new lines, labelAndField("AID: ", TextType.FIELD_AID) returns a list with the same two entries in the same order, the same one-argument LineFormat constructor receives it, and the row lands in the same position.

The second example is the local currency row, which is where a careless helper would go wrong. Its label is "Local currency:" with no trailing space, and so is "No of Installments:", whereas "Trm-Id: " and most of the others end in one. If the method added the colon and space itself, these two labels would come out one character longer. So it must pass the label through untouched. For the local currency row the result is then "Local currency:" on the left and TextType.FIELD_AMOUNT on the right under Condition.DCC, both before and after.

Some neighbouring rows look similar but do not fit, and I leave them alone. The date and time row has a field on both sides and no label. The exchange rate row starts with "Rate:" but goes on to more than one right-aligned element. Stretching the method to cover those, with a variable number of parts or an alignment argument, would make the common case harder to read for the sake of a few exceptions.

Order matters in two ways. Inside a row the label must come before the field, and the method fixes that once. Between rows, each add call has to stay where it is relative to its neighbours, especially around the merchant section, where Expiration Date is followed by an empty row, then the transactionInfoLines block, then Trx. Ref-No and Auth. Code. I keep that sequence as it stands, and the rule in the constructor's comment that a block must be complete before it is appended is still respected.

The comments need care too. The class comment says the constructor is the only member, which stops being true once there is a helper, so I reword it while keeping the statement that the class declares no fields. The remark that the attendant row uses the constructor without a Condition remains correct, as do the notes on ECR_INFO, on FIELD_AMOUNT and on the installments field. The short trailing notes on the expiration date, reference number and auth code lists go away with those lists, because the label in each statement now says the same thing.

For callers nothing moves. Terminal creates its receiptFormatter with the no-argument constructor, and that signature is untouched. The helper is private, so it adds nothing to what other classes can use, and its types are ones this class already works with, so no import is needed.

A test should pin the layouts rather than the helper. It would construct the formatter and compare the merchant and cardholder rows one by one: text or field, alignment, condition and position. The most useful checks are the two labels without a trailing space, the conditions on the ECR, DCC and installment rows, and the two Auth. Code rows being distinct objects. How the rows can be read back depends on the inherited class, which probably offers getters to match its setters, but that still has to be checked.

@@ -13,10 +13,23 @@
 import java.util.List;
 
 /**
- * Its only member is the constructor, which fills the three layouts through the inherited setters
- * and declares no fields of its own.
+ * The constructor fills the three layouts through the inherited setters. A private helper builds
+ * the elements of the rows that pair a literal label with one field. The class declares no fields
+ * of its own.
  */
 public class NormalReceiptFormatter extends CustomReceiptFormatter {
+
+	/**
+	 * Returns a left-aligned literal label followed by a right-aligned field. The label is used
+	 * exactly as given, so a trailing space is up to the caller. Every call builds a new list, so
+	 * no two rows hold the same one.
+	 */
+	private static List<TextElement> labelAndField(String label, TextType field) {
+		List<TextElement> elements = new ArrayList<TextElement>();
+		elements.add(new TextElement(label, TextAlignment.LEFT));
+		elements.add(new TextElement(field, TextAlignment.RIGHT));
+		return elements;
+	}
 
 	/**
 	 * Each block must be complete before a layout appends it with addAll. That call copies the
@@ -31,20 +44,11 @@
 		List<LineFormat> receiptHeadIdLines = new ArrayList<LineFormat>();
 		// Most rows follow the same pattern of a literal label on the left and a TextType value on
 		// the right. This attendant row uses the constructor without a Condition.
-		List<TextElement> attendantTextElements = new ArrayList<TextElement>();
-		attendantTextElements.add(new TextElement("Attendant-Id: ", TextAlignment.LEFT));
-		attendantTextElements.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-		receiptHeadIdLines.add(new LineFormat(attendantTextElements));
-		List<TextElement> ecrIdLineElements = new ArrayList<TextElement>();
-		ecrIdLineElements.add(new TextElement("ECR-Id: ", TextAlignment.LEFT));
-		ecrIdLineElements.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
+		receiptHeadIdLines.add(new LineFormat(labelAndField("Attendant-Id: ", TextType.USER_ID)));
 		// The ECR id row and the ECR sequence row below are both tagged with Condition.ECR_INFO,
 		// unlike the attendant row above them.
-		receiptHeadIdLines.add(new LineFormat(Condition.ECR_INFO, ecrIdLineElements));
-		List<TextElement> ecrSeqCntLineElements = new ArrayList<TextElement>();
-		ecrSeqCntLineElements.add(new TextElement("ECR-Seq: ", TextAlignment.LEFT));
-		ecrSeqCntLineElements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-		receiptHeadIdLines.add(new LineFormat(Condition.ECR_INFO, ecrSeqCntLineElements));
+		receiptHeadIdLines.add(new LineFormat(Condition.ECR_INFO, labelAndField("ECR-Id: ", TextType.POS_ID)));
+		receiptHeadIdLines.add(new LineFormat(Condition.ECR_INFO, labelAndField("ECR-Seq: ", TextType.FIELD_ECR_SEQ_CNT)));
 		
 		// transaction info lines
 		List<LineFormat> transactionInfoLines = new ArrayList<LineFormat>();
@@ -53,22 +57,10 @@
 		dateTimeTextElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
 		dateTimeTextElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
 		transactionInfoLines.add(new LineFormat(dateTimeTextElements));
-		List<TextElement> trmIdTextElements = new ArrayList<TextElement>();
-		trmIdTextElements.add(new TextElement("Trm-Id: ", TextAlignment.LEFT));
-		trmIdTextElements.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-		transactionInfoLines.add(new LineFormat(trmIdTextElements));
-		List<TextElement> actIdTextElements = new ArrayList<TextElement>();
-		actIdTextElements.add(new TextElement("Act-Id: ", TextAlignment.LEFT));
-		actIdTextElements.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
-		transactionInfoLines.add(new LineFormat(actIdTextElements));
-		List<TextElement> aidTextElements = new ArrayList<TextElement>();
-		aidTextElements.add(new TextElement("AID: ", TextAlignment.LEFT));
-		aidTextElements.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
-		transactionInfoLines.add(new LineFormat(aidTextElements));
-		List<TextElement> trxSeqCntTextElements = new ArrayList<TextElement>();
-		trxSeqCntTextElements.add(new TextElement("Trx. Seq-Cnt: ", TextAlignment.LEFT));
-		trxSeqCntTextElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-		transactionInfoLines.add(new LineFormat(trxSeqCntTextElements));
+		transactionInfoLines.add(new LineFormat(labelAndField("Trm-Id: ", TextType.FIELD_TRM_ID)));
+		transactionInfoLines.add(new LineFormat(labelAndField("Act-Id: ", TextType.FIELD_ACT_ID)));
+		transactionInfoLines.add(new LineFormat(labelAndField("AID: ", TextType.FIELD_AID)));
+		transactionInfoLines.add(new LineFormat(labelAndField("Trx. Seq-Cnt: ", TextType.FIELD_TRX_SEQ_CNT)));
 		
 		// DCC lines
 		List<LineFormat> dccLines = new ArrayList<LineFormat>();
@@ -93,11 +85,8 @@
 		dashedLineElements.add(new TextElement(TextType.DASHED_LINE, TextAlignment.LEFT));
 		dccLines.add(new LineFormat(Condition.DCC, dashedLineElements));
 		// local currency line
-		final List<TextElement> localCurrElements = new ArrayList<TextElement>();
 		// The local amount reuses FIELD_AMOUNT, the same field that the Total-EFT rows print.
-		localCurrElements.add(new TextElement("Local currency:", TextAlignment.LEFT));
-		localCurrElements.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-		dccLines.add(new LineFormat(Condition.DCC, localCurrElements));
+		dccLines.add(new LineFormat(Condition.DCC, labelAndField("Local currency:", TextType.FIELD_AMOUNT)));
 		// exchange rate line
 		final List<TextElement> rateElements = new ArrayList<TextElement>();
 		// After the left label, five right-aligned elements are listed in reading order. For a DCC
@@ -132,11 +121,8 @@
 		// empty line
 		installmentLines.add(new LineFormat(Condition.INSTALLMENT));
 		// no of installments line
-		List<TextElement> noInstElements = new ArrayList<TextElement>();
 		// The number of installments is a right-aligned field next to its label.
-		noInstElements.add(new TextElement("No of Installments:", TextAlignment.LEFT));
-		noInstElements.add(new TextElement(TextType.FIELD_NUMBER_OF_INSTALLMENTS, TextAlignment.RIGHT));
-		installmentLines.add(new LineFormat(Condition.INSTALLMENT, noInstElements));
+		installmentLines.add(new LineFormat(Condition.INSTALLMENT, labelAndField("No of Installments:", TextType.FIELD_NUMBER_OF_INSTALLMENTS)));
 		// installment disclaimer line
 		List<TextElement> instDisclElements = new ArrayList<TextElement>();
 		instDisclElements.add(new TextElement(TextType.FIELD_INSTALLMENT_DISCLAIMER, TextAlignment.LEFT));
@@ -176,24 +162,15 @@
 		maskedPanTextElement.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT, TextAlignment.LEFT));
 		maskedPanTextElement.add(new TextElement(TextType.FIELD_POS_ENTRY_MODE, TextAlignment.RIGHT));
 		lineFormatsMerchant.add(new LineFormat(maskedPanTextElement));
-		List<TextElement> cardExpDateTextElement = new ArrayList<TextElement>();	// expiration date
 		// The expiration date row appears only on the merchant receipt.
-		cardExpDateTextElement.add(new TextElement("Expiration Date: ", TextAlignment.LEFT));
-		cardExpDateTextElement.add(new TextElement(TextType.FIELD_CARD_EXPIRY_DATE, TextAlignment.RIGHT));
-		lineFormatsMerchant.add(new LineFormat(cardExpDateTextElement));
+		lineFormatsMerchant.add(new LineFormat(labelAndField("Expiration Date: ", TextType.FIELD_CARD_EXPIRY_DATE)));
 		lineFormatsMerchant.add(new LineFormat());	// empty line
 		// The shared transaction info block sits between the blank row and the merchant-only
 		// reference-number row.
 		lineFormatsMerchant.addAll(transactionInfoLines);
-		List<TextElement> trxRefNumTextElement = new ArrayList<TextElement>();	// txr-ref-no
 		// Only the merchant receipt prints the transaction reference number.
-		trxRefNumTextElement.add(new TextElement("Trx. Ref-No: ", TextAlignment.LEFT));
-		trxRefNumTextElement.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
-		lineFormatsMerchant.add(new LineFormat(trxRefNumTextElement));
-		List<TextElement> authCodeTextElement = new ArrayList<TextElement>();	// auth-code
-		authCodeTextElement.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
-		authCodeTextElement.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-		lineFormatsMerchant.add(new LineFormat(authCodeTextElement));
+		lineFormatsMerchant.add(new LineFormat(labelAndField("Trx. Ref-No: ", TextType.FIELD_TRX_REF_NUM)));
+		lineFormatsMerchant.add(new LineFormat(labelAndField("Auth. Code: ", TextType.FIELD_AUTH_CODE)));
 		// The encrypted card number is on the left. On the right, the key index, a literal "/" and
 		// the DOL index follow in that order, so the two indexes print separated by a slash.
 		List<TextElement> keyPanTextElement = new ArrayList<TextElement>();	// KeyPAN / receipt-dol-index
@@ -249,10 +226,7 @@
 		// After the shared transaction info rows, the cardholder receipt skips the
 		// reference-number row and the KeyPAN row that the merchant receipt prints.
 		lineFormatsCardholder.addAll(transactionInfoLines);
-		List<TextElement> authCodeCHTextElement = new ArrayList<TextElement>();	// auth-code
-		authCodeCHTextElement.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
-		authCodeCHTextElement.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-		lineFormatsCardholder.add(new LineFormat(authCodeCHTextElement));
+		lineFormatsCardholder.add(new LineFormat(labelAndField("Auth. Code: ", TextType.FIELD_AUTH_CODE)));
 		lineFormatsCardholder.add(new LineFormat());	// empty line
 		// This row is built the same way as the merchant total, from its own element list.
 		List<TextElement> totalCHTextElement = new ArrayList<TextElement>();	// Total-EFT / currency / amount
